Every test starts "player" at 0 65 0, so the tests cannot tell whether maptools_2 builds around the player's position or just around the world origin. A plug-in that hard-codes the origin would pass every fill, setblock and tp check. Also, /move is only checked going east, so a wrong sign for north, south or west would go unnoticed. The suite should be able to start the player somewhere else and check that the join message, movement, floors, roads and blockmove all shift with that start. It should also cover /move in every direction from the origin.

Every test but two builds its server through the `type` helper, which calls `server.start(0, 65, 0)` and then feeds the command lines. The join message is therefore always `START`, "Start position set at 0 64 0", and every expected coordinate is measured from a start block at the origin. That is convenient, but it has a blind spot. Relative and absolute coordinates agree at the origin, so the suite cannot separate a plug-in that offsets from the start block from one that writes fixed numbers. The one place that breaks out of this is `moveTeleportsTheSenderNotThePlayerNearestToTheSpawn`. It joins a second player at 100 65 100 and sees 116 after /move east, which shows that movement at least is meant to follow the sender. For building commands nothing like that exists.

The gap I want to close is to let a test choose where "player" joins. The smallest way is to give the harness a second entry point that takes x, y and z, and to make `type` delegate to it with 0, 65, 0. Every existing test keeps calling `type` and gets exactly the same list as today, since the body is the same code with the origin passed in. I name the new helper `typeAt` and keep its loop identical, so the two paths cannot drift apart.

I considered an alternative that the movement test already suggests: call `server.join` to add a second player far away and run commands as that player. That tests a different thing, though, which is who the sender is. It also mixes two players into the output, and the exact strings for the other player's name in tp lines would need guessing. Moving the single "player" keeps the expected lines in the same "CONSOLE> ..." and "tp player ..." shape that the rest of the file already asserts. That way each new expectation is just an old one shifted.

For the offset I pick 64 65 -64. Keeping y at 65 means the surface is still 64, because the comment on `START` says the flat World's surface is one below the join height. So every y in the old expectations carries over unchanged. Choosing x and z as multiples of 64 means that if the plug-in snaps the start to a 16 or 32 block grid, the start still lands exactly on 64 and -64. The test then checks offsetting, not rounding. A negative z also exercises the sign handling on one axis while x stays positive.

The first new case is the join itself. Under the present helper the only possible join line is "Start position set at 0 64 0". With the player joining at 64 65 -64, the list should be just "Start position set at 64 64 -64". That pins down that the start block comes from the player's position, one below the feet.

Next comes movement. From the origin today only /move east is checked, giving "tp player 16 66 0". East is plus x and north is minus z; the blockmove case shows north giving z -16. So /move north should dispatch "tp player 0 66 -16", /move south "tp player 0 66 16" and /move west "tp player -16 66 0". Each of these also raises y by one, as the east case does. I put the three directions in one test with three fresh servers via `type`, so each starts again at the origin. From the offset start, /move west should give "tp player 48 66 -64", which is 64 minus 16 on x with z untouched.

For building commands I shift existing expectations by plus 64 on x and minus 64 on z. The floor test expects "fill -32 64 -16 0 64 16 stained_hardened_clay 14" for /floor red west. From 64 65 -64 the same command should give "fill 32 64 -80 64 64 -48 stained_hardened_clay 14". The road test expects "fill -4 64 -32 4 64 0 stained_hardened_clay 15" for /road north, so the offset version is "fill 60 64 -96 68 64 -64 stained_hardened_clay 15". A plug-in that ignored the start would still print the origin numbers, and these assertions would fail with the missing line as the message.

I also want the chained movement to follow the offset. The blockmove test feeds "/road north" then "/blockmove north" and expects exactly two tp lines, "tp player 0 66 -16" and "tp player 0 67 -32". Each is 16 further north and one higher. From 64 65 -64 the same two commands should give "tp player 64 66 -80" and "tp player 64 67 -96". I reuse `matching` with the same "CONSOLE> tp .*" filter, so the count and order are checked as strictly as the origin version checks them.

There are edge cases to respect. `assertDispatched` only checks presence, so the offset floor and road tests say nothing about extra lines. That matches the strength of the origin tests they mirror, and I am not loosening anything. The join test uses an exact list, like `joinSetsTheStart`, so a stray line on join would be caught. I leave the randomised commands (spawners, park, bonuschest) at the origin. Their assertions use regexes over small coordinates such as "-?([0-9]|1[0-4])", and shifting them would mean rewriting those patterns rather than adding coverage.

Some comments need mending. The file header says each Server joins "player" at 0 65 0, and the class Javadoc says the same. Both become false once a test can choose the spot, so I reword them to say that this is the default position. The Javadoc on `type` still holds, because `type` still starts at the origin and its output still begins with `START`. The new helper gets its own comment explaining that its join line names x, y minus one and z instead of `START`.

Nothing outside the test class changes. The helpers are private and static, and no other file refers to this test. The `Server` API is used exactly as now: the constructor, `start(int, int, int)`, `type(String)` and the public `output` list. No new imports are needed, because `Arrays`, `List` and the assertions are already imported.

What the new cases pin down, then, is this. The start block is the player's block one below the feet. /move follows its sign convention on all four directions. Floors, roads and successive blockmoves are laid out relative to that start rather than to the world origin. Together they turn the implicit "relative to the player" assumption behind every coordinate in the file into something the suite actually checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the maptools_2 plug-in end to end through the Server class. Each test builds a fresh
- * Server, which reads plugin.yml, enables the plug-in and joins "player" at 0 65 0, then feeds
+ * Server, which reads plugin.yml, enables the plug-in and joins "player" at 0 65 0 (or at a spot
+ * the test picks, to check that commands build around the player), then feeds
  * command lines and checks the captured output list. Lines dispatched through the console carry
  * the "CONSOLE> " prefix, and lines run by a player carry that player's name, so assertions
  * compare exact fill, setblock and tp strings. Only dispatched "tp" lines change state, by moving
@@ -22,7 +23,10 @@
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
-/** Each test starts the stand-in server on plugin.yml, lets the player join at 0 65 0 and types commands. */
+/**
+ * Each test starts the stand-in server on plugin.yml, lets the player join at 0 65 0 by default
+ * and types commands.
+ */
 class maptools_2Test {
 	/**
 	 * The y of 64 is the surface that join gives the flat World, one below the join height of 65.
@@ -34,8 +38,17 @@
 	 * starting with the join message, so exact-list assertions must begin with START.
 	 */
 	private static List<String> type(String... lines) throws Exception {
+		return typeAt(0, 65, 0, lines);
+	}
+
+	/**
+	 * Like type, but "player" joins at x y z, so the join message names x, y - 1 and z rather
+	 * than START. Tests use it to check that commands build around the player and not around the
+	 * origin.
+	 */
+	private static List<String> typeAt(int x, int y, int z, String... lines) throws Exception {
 		Server server = new Server();
-		server.start(0, 65, 0);
+		server.start(x, y, z);
 		for (String line : lines)
 			server.type(line);
 		return server.output;
@@ -67,6 +80,27 @@
 	void move() throws Exception {
 		// From 0 65 0, moving east gives x 0 + 16 and y 65 + 1, hence tp to 16 66 0.
 		assertDispatched(type("/move east"), "tp player 16 66 0");
+	}
+
+	@Test
+	void joinAwayFromTheOriginSetsThatStart() throws Exception {
+		// 64 and -64 are multiples of 16, so the start lands on them whatever the grid.
+		assertEquals(Arrays.asList("Start position set at 64 64 -64"), typeAt(64, 65, -64));
+	}
+
+	@Test
+	void moveGoesSixteenBlocksInEachDirection() throws Exception {
+		// Each direction moves 16 along its axis, north and west being the negative ones, and
+		// raises y by one, as east does.
+		assertDispatched(type("/move north"), "tp player 0 66 -16");
+		assertDispatched(type("/move south"), "tp player 0 66 16");
+		assertDispatched(type("/move west"), "tp player -16 66 0");
+	}
+
+	@Test
+	void moveStartsFromWhereThePlayerJoined() throws Exception {
+		// From 64 65 -64, moving west gives x 64 - 16 and y 65 + 1.
+		assertDispatched(typeAt(64, 65, -64, "/move west"), "tp player 48 66 -64");
 	}
 
 	@Test
@@ -94,6 +128,12 @@
 	@Test
 	void floor() throws Exception {
 		assertDispatched(type("/floor red west"), "fill -32 64 -16 0 64 16 stained_hardened_clay 14");
+	}
+
+	@Test
+	void floorFollowsAStartAwayFromTheOrigin() throws Exception {
+		// The same fill as in floor, shifted by 64 on x and -64 on z.
+		assertDispatched(typeAt(64, 65, -64, "/floor red west"), "fill 32 64 -80 64 64 -48 stained_hardened_clay 14");
 	}
 
 	@Test
@@ -181,6 +221,20 @@
 	@Test
 	void road() throws Exception {
 		assertDispatched(type("/road north"), "fill -4 64 -32 4 64 0 stained_hardened_clay 15");
+	}
+
+	@Test
+	void roadFollowsAStartAwayFromTheOrigin() throws Exception {
+		// The same fill as in road, shifted by 64 on x and -64 on z.
+		assertDispatched(typeAt(64, 65, -64, "/road north"), "fill 60 64 -96 68 64 -64 stained_hardened_clay 15");
+	}
+
+	@Test
+	void blockmoveFollowsAStartAwayFromTheOrigin() throws Exception {
+		// As in blockmove, exactly two tp lines, each 16 further north and one block higher, but
+		// keeping x 64 and counting z from -64.
+		assertEquals(Arrays.asList("CONSOLE> tp player 64 66 -80", "CONSOLE> tp player 64 67 -96"),
+				matching(typeAt(64, 65, -64, "/road north", "/blockmove north"), "CONSOLE> tp .*"));
 	}
 
 	@Test
